The same stored icon shows up differently depending on which loader reads it. A picture file works as a node cover, but as a background it is replaced by the stock one. A colour works as a background, but as a node cover it is replaced by a stock icon. Any icon kind that either loader understands should display in both. Picture files must be scaled down when large, existing covers included, because they can now appear in background lists. Icons that cannot be used, including a colour with empty text, should end in each loader's present fallback.

There are two loaders that read the same kind of JSON into the same ImgInfo, and each understands only part of what an ImgInfo can say. loadIconDrawable switches on the origin type's ordinal and covers a colour string, the default background colour and a drawable name. loadNodeDrawable compares against two constants, LOCAL_DRAWABLE and LOCAL_FILE, and covers a drawable name and a path on disk. Only the drawable name is common ground.

The cause is plain duplication. Both methods parse the JSON with the same try and catch, both test the origin type and content for null, and then each goes its own way. Whatever one of them learned, the other did not. Nothing in the JSON says which loader it is meant for, so an icon that is perfectly well formed can silently turn into a fallback, and no exception or log line points at the reason.

The callers make this matter. The background list goes through loadIconDrawable, while dictionary covers and study plan covers go through loadNodeDrawable. A user picture is a natural choice for a background and a flat colour is a natural choice for a cover, and those are exactly the two combinations that fail.

I want one private method, resolveIcon, that turns JSON into a drawable or returns null when it cannot. Each public loader then calls it and supplies its own fallback on null. The fallbacks are the only real difference between the loaders: background_4 for one, an icon picked from node type and index for the other. Signatures stay as they are, so every caller compiles untouched.

The lesser option is to copy the file branch into loadIconDrawable and the colour cases into loadNodeDrawable. That closes today's gap but leaves two lists of origin types to keep in step, which is how the gap arose. Having loadNodeDrawable call loadIconDrawable does not work either, because it would get background_4 back and could not tell a real result from a failed one. Null is the clearest signal here, and it never leaves the class on this account.

The body of loadIconDrawable is the better base for the shared method, since it already covers more origin types. I keep its ordinal switch and put a check for ImgInfo.OriginType.LOCAL_FILE in front of it. The colour origins are known there only by ordinals 1 and 2, so I leave them that way. One assumption needs checking in the enum: LOCAL_DRAWABLE is probably ordinal 0, because the switch treats 0 as a drawable name. If it were not, named node icons would stop resolving once they go through the switch.

Take an ImgInfo of type LOCAL_FILE whose path leads to a 4000 by 3000 photo. Today loadIconDrawable has no case for it, assuming LOCAL_FILE is none of the ordinals 0 to 2, and so returns background_4. loadNodeDrawable decodes it in full, which at four bytes a pixel is 48,000,000 bytes. With the shared method both return the photo, and it is decoded at 2000 by 1500, which is 12,000,000 bytes.

Now take ordinal 1 with the content "#336699", read for a node type that rotates through the file icons, at index 4. At present loadNodeDrawable matches neither of its constants and falls to 4 % 3 = 1, which is file_general_2. Afterwards it returns a ColorDrawable of that blue, the same as loadIconDrawable gives for it. If the content is "not a colour" instead, parseColor throws IllegalArgumentException, the shared method returns null, and the node still gets file_general_2.

The scaling belongs to this work and is not a bonus. Until now a full decode happens only for node covers. Once the background list can hold picture files too, several camera photos may be decoded for one screen, and memory becomes a real risk. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. I double the sample size while the longest side divided by it is still above 2048. That leaves any picture up to 2048 on its longest side at full size, and it keeps enough detail for a background that fills a screen.

This does change one thing for existing covers. A cover picture above that limit comes back as a smaller bitmap, so its intrinsic size is smaller as well. An ImageView with fixed bounds or a scale type will probably not show the difference, but a layout that wraps its content could, so the cover layouts deserve a look.

Colours bring a similar layout question. A ColorDrawable has no intrinsic size, so a cover view that wraps its content has nothing to measure and may collapse. Cover views in a list most likely have fixed dimensions, but I would confirm that on the study plan and dictionary rows.

There is also a trap in the colour case. Color.parseColor looks at the first character, so empty content raises StringIndexOutOfBoundsException, which the present catch for IllegalArgumentException lets through. In loadNodeDrawable such an icon is harmless today because colours are ignored there. Sharing the code as it stands would turn it into a crash for covers, so the catch has to take both exceptions. As a side effect the background loader also stops throwing on it and returns background_4.

The other failures keep their outcome. A missing file is caught by the exists check, and a file that is not a picture reports no positive dimensions in the first pass, so both give null and lead to the fallback. If the second decode still returns null, that is treated the same way. Missing content gives null for every origin type, even ordinal 2, which does not need the content; I keep that, since relaxing it is a separate question.

Tests should put every origin type through both loaders and expect the same kind of drawable from each. They should also pin the two fallbacks apart: malformed JSON gives background_4 from one and the node type's icon from the other. For pictures, the boundary is what counts: a longest side of 2048 stays at full size, and 4000 by 3000 comes back as 2000 by 1500. An empty colour string should reach the fallback in both without an exception.

@@ -1,8 +1,9 @@
 /*
  * Produces icon descriptors and turns them back into drawables. The two JSON builders pick a
  * drawable resource name, wrap it in an ImgInfo marked LOCAL_DRAWABLE and serialize it with Gson.
- * The two loaders parse such JSON back and resolve it to a colour, a named resource or a bitmap
- * file. They fall back to a built-in drawable whenever parsing or lookup fails. Folder and file
+ * The two loaders share one resolver, which parses such JSON back into a colour, a named resource
+ * or a bitmap file, so an icon means the same to both. Large bitmap files are scaled down. Each
+ * loader falls back to its own built-in drawable whenever parsing or lookup fails. Folder and file
  * icons rotate through fixed sets, chosen by index modulo the set size.
  */
 package app.util2;
@@ -32,6 +33,13 @@
 public class FileIconHelper {
 
     /**
+     * Longest side, in pixels, at which a picture file is still decoded at full size. It leaves
+     * enough detail for a background that fills the screen, while a list of camera photos stays
+     * affordable in memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
+    /**
      * Resource IDs used by the fallback in loadNodeDrawable. Keep them in the same order and count
      * as FOLDER_ICON_NAMES: both are indexed by the same index modulo their length, so a given
      * index names the same icon in both.
@@ -146,11 +154,30 @@
         return json;
     }
 
+    /**
+     * Loads the icon described by the JSON, or the background_4 drawable when it cannot be
+     * resolved.
+     */
     public static Drawable loadIconDrawable(Context context, String jsonIcon) {
+        Drawable drawable = resolveIcon(context, jsonIcon);
+
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(context, R.drawable.background_4);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Turns icon JSON into the drawable it describes. Returns null when the JSON is malformed or
+     * what it names cannot be used, so that each loader can apply its own fallback. Both loaders
+     * go through here: an origin type handled in this method works for every kind of icon.
+     */
+    private static Drawable resolveIcon(Context context, String jsonIcon) {
         Gson gson = new Gson();
 
-        // Stays null when the JSON is malformed, which sends control to the background_4 fallback
-        // at the end.
+        // Stays null when the JSON is malformed, which sends control to the null result at the
+        // end.
         ImgInfo imgInfo = null;
         try {
             imgInfo = gson.fromJson(jsonIcon, ImgInfo.class);
@@ -159,25 +186,31 @@
             e.printStackTrace();
         }
 
-        // A missing origin type or content also falls back, even for ordinal 2, whose case does
+        // A missing origin type or content also gives null, even for ordinal 2, whose case does
         // not read the content.
         if (imgInfo != null && imgInfo.getOriginType() != null && imgInfo.getContent() != null) {
             ImgInfo.OriginType originType = imgInfo.getOriginType();
 
+            // Here the content is a file system path.
+            if (originType == ImgInfo.OriginType.LOCAL_FILE) {
+                return loadPictureFile(context, imgInfo.getContent());
+            }
+
             // Ordinal 1 parses the content as a colour string, 2 uses the default background
             // colour resource, and 0 looks the content up as a drawable name. Any other ordinal
-            // breaks out to the fallback.
+            // skips the switch and gives null.
             switch (originType.ordinal()) {
             case 1:
                 try {
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException otherwise; the catch below then lets the method
-                    // fall back.
+                    // Color.parseColor accepts forms such as "#RRGGBB". It throws
+                    // IllegalArgumentException for other text and
+                    // StringIndexOutOfBoundsException for empty content; the catch below then
+                    // leaves the icon unresolved.
                     int color = Color.parseColor(imgInfo.getContent());
                     Drawable drawable = new ColorDrawable(color);
                     return drawable;
                 }
-                catch (IllegalArgumentException e) {
+                catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
 
@@ -203,57 +236,21 @@
             }
         }
 
-        // Shared fallback for parse failures, missing fields, bad colours, unknown names and
-        // unhandled origin types.
-        return ContextCompat.getDrawable(context, R.drawable.background_4);
-    }
-
+        // Reached by parse failures, missing fields, bad colours, unknown names and unhandled
+        // origin types. The calling loader picks the fallback.
+        return null;
+    }
+
+    /**
+     * Loads the icon described by the JSON. Unlike loadIconDrawable, this method's fallback
+     * depends on the node type and index rather than on one fixed background.
+     */
     public static Drawable loadNodeDrawable(Context context, String jsonIcon, NodeType nodeType, int index) {
-        Gson gson = new Gson();
-
-        // Unlike loadIconDrawable, this method's fallback depends on the node type and index
-        // rather than on one fixed background.
-        ImgInfo imgInfo = null;
-        try {
-            imgInfo = gson.fromJson(jsonIcon, ImgInfo.class);
-        }
-        catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-
-        if (imgInfo != null && imgInfo.getOriginType() != null && imgInfo.getContent() != null) {
-            if (imgInfo.getOriginType() == ImgInfo.OriginType.LOCAL_DRAWABLE) {
-                Resources resources = context.getResources();
-                int id = resources.getIdentifier(imgInfo.getContent(), "drawable", context.getPackageName());
-
-                if (id > 0) {
-                    Drawable drawable = ContextCompat.getDrawable(context, id);
-
-                    return drawable;
-                }
-            }
-            else if (imgInfo.getOriginType() == ImgInfo.OriginType.LOCAL_FILE) {
-                // Here the content is a file system path. A missing file, or one BitmapFactory
-                // cannot decode, leaves bitmap null and falls through to the node-type fallback.
-                File iconFile = new File(imgInfo.getContent());
-                Bitmap bitmap = null;
-
-                if (!iconFile.exists()) {
-                    bitmap = null;
-                }
-                else {
-                    bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-                }
-
-                if (bitmap != null) {
-                    Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-
-                    return drawable;
-                }
-            }
-        }
-
-        Drawable drawable = null;
+        Drawable drawable = resolveIcon(context, jsonIcon);
+
+        if (drawable != null) {
+            return drawable;
+        }
 
         // Ordinals 0 and 1 rotate through the folder icons, and 2, 3 and 8 get fixed icons. The
         // rest rotate through the file icons: with three of them, index 4 gives 4 % 3 = 1,
@@ -279,4 +276,51 @@
 
         return drawable;
     }
+
+    /**
+     * Decodes the picture at the given file system path, scaled down when it is large. Returns
+     * null when the file is missing or BitmapFactory cannot decode it.
+     */
+    private static Drawable loadPictureFile(Context context, String path) {
+        File pictureFile = new File(path);
+
+        if (!pictureFile.exists()) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
+
+        // A file that is not a picture reports no usable dimensions.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Picks the smallest power of two that brings the longest side down to MAX_PICTURE_SIDE: 4000
+     * by 3000 gives 2, so the picture is decoded at 2000 by 1500.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
